An album message can hand out its images only as one full list. Code that sends an album, or resumes one that stopped partway, has to work out for itself which images still exist only on the device. The album should be able to say which of its images are still waiting for upload, in album order, without altering the album or what it sends.

The album's setEntities stores whatever list it is given, and each item holds its strings as plain fields: setThumbUrl, for instance, just assigns. Nothing in either place tells an image that already has a remote address from one that has only a local file. The upload code evidently needs that distinction, because AlbumUploadCallback polls and peeks a collection called pendingItems whose elements are EntityItem. How that collection is filled still has to be checked, but a retry that simply queued the whole album would probably upload finished images again.

I want the rule to live on the item and the selection on the album. An item is pending when it has a non-empty mPath and no non-empty mUrl. I treat null and the empty string alike, since an item built in code starts with null fields while one read from a message may well carry empty strings. An item with neither path nor URL is not pending: there is no file to send, so queueing it could only fail. I leave the thumbnail out of the rule, because a missing thumbnail beside a valid URL does not mean the image itself still has to go up.

The other route is a stored upload status per item. That would need someone to keep it in step with the URL, and it would raise the question of whether it belongs in the message or the Parcel. Deriving the answer from the path and URL avoids both, and the message format has no reason to move. For the album I return a fresh ArrayList instead of removing finished items from mEntities: an upload queue gets drained, and draining it must not empty the album. The elements are still the album's own objects, so setting a URL on one of them updates the album directly.

Take an album of three items: the first with path "/a.jpg" and URL "u1", the second with path "/b.jpg" and a null URL, the third with an empty path and URL "u3". At present a caller can only fetch all three and inspect them. With the new method it gets a list holding just the second item. Once setUrl("u2") is called on that item, the next call returns an empty list. If setEntities(null) was called, the result is also an empty list, so a caller can loop over it without a check. A null element inside the list is not catered for and would throw.

A test should pin down the order with two pending items around a finished one, null and empty URLs giving the same answer, and the item with no path being left out. It should also clear the returned list and confirm that the album keeps its items. Existing callers such as ChatMessageAdapter, which counts getEntities() and takes the first thumbnail, are unaffected because I only add methods.

@@ -52,6 +52,24 @@
 
     public void setEntities(ArrayList<EntityItem> mEntities) {
         this.mEntities = mEntities;
+    }
+
+    /**
+     * Returns the items still waiting for upload, in album order. The list is a new one, so taking
+     * items out of it leaves the album alone, but the items are the album's own. Empty when the
+     * album has no list.
+     */
+    public ArrayList<EntityItem> getPendingEntities() {
+        ArrayList<EntityItem> pending = new ArrayList<EntityItem>();
+        if (mEntities == null) {
+            return pending;
+        }
+        for (EntityItem entity : mEntities) {
+            if (entity.isUploadPending()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -174,6 +192,16 @@
             this.mThumbUrl = thumb;
         }
 
+        /**
+         * True when the image has a local path but no URL yet. An item with neither has nothing to
+         * upload and is not pending; a missing thumbnail URL does not count.
+         */
+        public boolean isUploadPending() {
+            boolean hasPath = mPath != null && mPath.length() > 0;
+            boolean hasUrl = mUrl != null && mUrl.length() > 0;
+            return hasPath && !hasUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
